When a fixed-width horizontal EllipsizeLayout holds two ellipsizing texts, it stops shrinking altogether, so the texts take their full width and whatever follows gets squeezed or pushed out. A title beside a short subtitle and an icon is an ordinary row and should work. We want any number of ellipsizing texts to give way together until the children fit, with the longest cut first so short labels stay readable. Only wrap_content texts should be shrunk. A max width set on those texts will be overridden, as already happens to the first one. Rows with one such text must measure as they do today.

The layout already has the right idea for a single text. With an exact width it measures the children against an UNSPECIFIED spec, sums them in excludeEllipsizeViewChildWidth, and if that sum is larger than layoutWidth it lowers the max width of ellipsizeTv by the difference. The limitation is that ellipsizeTv is a single variable. As soon as a second ellipsizing text turns up, the else branch sets needDefaultMeasure, the condition after the loop fails, and no text is capped at all.

Take a row of 300 with a text of 200, a text of 60 and an icon of 120, no margins. The sum would be 380, so 80 has to go. Under the present lines the second text sets the flag and super.onMeasure runs with nothing capped. The stock LinearLayout measure then probably hands out width in child order, so the texts take 260 and the icon is left with 40. That is exactly the result this class exists to prevent, and it happens without any sign to the layout author.

The comment in the else branch calls shrinking two texts ambiguous, so I need a rule that removes the ambiguity. Cutting each text in proportion to its width is the obvious candidate, but it would trim the 60 text as well, and a short label that loses two letters is worse than a long title that loses six. Cutting only the first or the last text depends on child order and can squeeze one text to nothing while the other stays long. I prefer to level from the top: the widest texts are brought down to a common width, and anything already below that width is left whole.

Levelling is easy to compute once the texts are sorted by measured width, narrowest first. I take the width available to all texts, then walk the list and offer each one an equal share of what is left. A text narrower than its share keeps its width, which makes the share larger for the others; a wider one is capped at the share. In the example 180 is available. The 60 text is offered 90 and stays as it is, the 200 text is then offered 120 and is capped there, and the icon keeps its 120. The total is 300.

With one text the walk has a single step and the share is the measured width minus the overflow, which is the present formula. The example in the existing comment, a 200 text with children summing to 380 in 300, still gives 120. The clamp at zero moves to the available width, so if the overflow exceeds all the texts together, every text with any width is capped at 0. Dividing afresh at each step also deals with rounding: three texts of 100 with 200 available get 66, 67 and 67, so no pixel is lost.

Once several texts are collected, it matters which of them can really shrink. A max width only has an effect when the text chooses its own width, so one with a fixed or match_parent width would be given a share of the cut and ignore it, and the row would still overflow. I therefore collect only wrap_content texts; the others still count towards the sum. For a lone text with an exact width the final size should not change, because the cap had no influence on it anyway. Reading the layout params before measuring adds no new risk, I believe, since measureChildWithMargins probably dereferences them itself.

Lifting the old cap has to happen for every collected text, not just the first, otherwise a second pass would measure an already shortened text and the row could never grow back. The price is that a max width set by a layout author on a second text is now discarded too, as it is for the first today. I accept that, because the layout cannot tell its own earlier cap from someone else's.

Two things stay as they are. layoutWidth is the full size from the spec, without subtracting the layout's own padding; changing that would alter rows with a single text, so it belongs in separate work. And needDefaultMeasure still blocks the adjustment whenever something else sets it. The explicit check for a nonzero sum can go, because a sum larger than a non-negative width is never zero, and an empty list simply makes the new method do nothing.

Tests should pin the single-text case at 120, the 200 and 60 pair with the icon intact, the same pair in reverse order, and an overflow larger than both texts. A fixed-width text beside a wrap_content one should show that only the latter shrinks. Measuring the same row narrow and then wide should show both texts returning to their full width.

@@ -1,8 +1,8 @@
 /*
- * Horizontal layout that, when its width is fixed, shrinks its one ellipsizing text child so all
- * children fit and the text cuts off instead of pushing the others out. It measures every visible
- * child at its natural width and sums the widths and margins. It then lowers that text view's max
- * width by the overflow before the normal measure runs.
+ * Horizontal layout that, when its width is fixed, shrinks its ellipsizing text children so all
+ * children fit and the texts cut off instead of pushing the others out. It measures every visible
+ * child at its natural width and sums the widths and margins. It then takes the overflow out of
+ * the widest texts by lowering their max width before the normal measure runs.
  */
 package com.wm.priberix.views;
 
@@ -11,6 +11,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
 
@@ -31,7 +36,7 @@
             if (exactlyWidthMode) {
                 int count = getChildCount();
 
-                TextView ellipsizeTv = null;
+                List<TextView> ellipsizeTvs = new ArrayList<>();
                 int excludeEllipsizeViewChildWidth = 0;
                 int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
@@ -40,19 +45,15 @@
                     View child = getChildAt(i);
                     if (child != null && child.getVisibility() != View.GONE) {
 
-                        if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
-
-                            if (ellipsizeTv == null) {
-                                ellipsizeTv = (TextView) child;
-                                // Any cap from an earlier pass is lifted first, so the text is
-                                // measured at its full width.
-                                ellipsizeTv.setMaxWidth(Integer.MAX_VALUE);
-                            } else {
-                                // A second ellipsizing text view makes the shrinking ambiguous, so
-                                // the default measure is used instead. The loop stops as soon as
-                                // this flag is set.
-                                needDefaultMeasure = true;
-                            }
+                        // Only a wrap_content text obeys its max width, so a text with any other
+                        // width is counted but not shrunk.
+                        if (child instanceof TextView && ((TextView) child).getEllipsize() != null
+                                && child.getLayoutParams().width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                            TextView ellipsizeTv = (TextView) child;
+                            // Any cap from an earlier pass is lifted first, so the text is
+                            // measured at its full width.
+                            ellipsizeTv.setMaxWidth(Integer.MAX_VALUE);
+                            ellipsizeTvs.add(ellipsizeTv);
                         }
 
                         measureChildWithMargins(child, newWidthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -69,16 +70,40 @@
                     }
                 }
 
-                if (!needDefaultMeasure && ellipsizeTv != null && excludeEllipsizeViewChildWidth != 0 && excludeEllipsizeViewChildWidth > layoutWidth) {
-                    // Example: with a layout width of 300 and children summing to 380, including a
-                    // 200 px text, the text's max width becomes 200 − 80 = 120. If the overflow
-                    // exceeds the text's width, the result is clamped at 0.
-                    int maxWidth = ellipsizeTv.getMeasuredWidth() - (excludeEllipsizeViewChildWidth - layoutWidth);
-
-                    ellipsizeTv.setMaxWidth(maxWidth < 0 ? 0 : maxWidth);
+                if (!needDefaultMeasure && excludeEllipsizeViewChildWidth > layoutWidth) {
+                    shrinkTexts(ellipsizeTvs, excludeEllipsizeViewChildWidth - layoutWidth);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Takes the overflow out of the widest texts, so short ones stay whole as long as possible.
+     * Example: texts of 200 and 60 px with an overflow of 80 may use 180 px. The 60 px text is
+     * below an equal share of 90 and stays whole, the other one is capped at the remaining 120.
+     */
+    private void shrinkTexts(List<TextView> ellipsizeTvs, int overflow) {
+        Collections.sort(ellipsizeTvs, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView a, TextView b) {
+                return a.getMeasuredWidth() - b.getMeasuredWidth();
+            }
+        });
+
+        int available = -overflow;
+        for (TextView tv : ellipsizeTvs) {
+            available += tv.getMeasuredWidth();
+        }
+        available = Math.max(available, 0);
+
+        for (int i = 0; i < ellipsizeTvs.size(); i++) {
+            TextView tv = ellipsizeTvs.get(i);
+            int share = available / (ellipsizeTvs.size() - i);
+            if (share < tv.getMeasuredWidth()) {
+                tv.setMaxWidth(share);
+            }
+            available -= Math.min(share, tv.getMeasuredWidth());
+        }
+    }
 }
